The persistence tests for the bridge address store and the buried cartouche chunk store only cover one well-filled save and load each. Several behaviours the game depends on are never checked. Asking twice for the same address should give back the same entry rather than a duplicate. A store with nothing in it should save and load cleanly. Marking a chunk twice should not cause trouble. A processed key should not make nearby keys, or its negation, look processed. These cases should be covered so that later changes to either store cannot quietly break them.

The first test builds one `BridgeAddressData` with a fully filled entry, a short entry and a hand-made legacy compound. It saves with `m_7176_` and loads with `load`, then compares every public field of `Entry`. The second test marks three long keys on a `BuriedCartoucheChunkData`, round-trips the data and checks that they come back along with one unmarked key, 42. Both tests are good at catching lost fields and lost bits. Neither says anything about how the stores behave when they are empty or when the same thing is asked for twice.

`getOrCreate` carries most of the weight in the bridge store. Its name promises that a second call for an address returns the entry already there. The existing test calls it once per address, so it would still pass if `getOrCreate` built a fresh `Entry` on every call and overwrote the map slot. For example, `getOrCreate("alpha")` followed by setting a field and then another `getOrCreate("alpha")` would silently lose that field. I want this pinned down directly with `assertSame`. I also want `assertNotSame` for a second address, so that the check cannot pass because everything is shared.

The map is keyed by address, as the existing `back.get(full.address)` lookup shows. So I also check that `first.address` is "alpha" and that the key set is exactly {"alpha", "beta"} before and after a round trip. Comparing against `Set.of` works because `keySet()` uses set equality whatever map type backs it. Ordering is deliberately left out. A save, load and save comparison of whole tags is tempting, but map iteration order after a reload is not something these tests should rely on.

The empty case is the other gap. The load path reads the "entries" list with `m_128437_("entries", 10)`, which probably yields an empty list when the key is missing. Still, nothing checks that a store with no entries saves to something `load` accepts and comes back empty. Today `new BridgeAddressData()` round-tripped should give an empty `getEntries()`, and a test keeps it that way. The chunk store needs the same check: nothing is processed on a fresh store, and `wasProcessed(0L)` is still false after saving and loading an empty one. Zero is worth using because it is exactly what a careless default-filled array would report as present.

For the chunk store I also want repeats and neighbours. Marking -5 twice has to leave -5 processed after a round trip, whether the store keeps a set or an array that tolerates duplicates. The sign check in the existing test only covers distinct large values. It does not check that a key and its negation are told apart, or that adjacent keys stay separate. So the new test asserts that 5, -4 and -6 are all unprocessed when only -5 was marked. With the present store I expect `wasProcessed(-5L)` to be true and the other three false. A store that stored absolute values would wrongly report 5 as processed. One that bucketed keys coarsely would wrongly report -4 or -6.

Every new case writes `load(x.m_7176_(new CompoundTag()))`, so I pull that into two small `roundTrip` overloads, one per store type. Overloading by parameter type keeps call sites short and reads naturally. The existing chunk test switches its load line to the helper with identical behaviour. The first test cannot use it, because it edits the saved list before loading, so it keeps its own explicit calls.

The new code uses only calls the file already makes: `getOrCreate`, `getEntries`, `load`, `m_7176_`, `markProcessed`, `wasProcessed`. Beyond that it needs `java.util.Set` and the static `assertSame` and `assertNotSame` imports, slotted into the existing alphabetical static imports.

I considered asserting the default field values of a freshly created entry, such as state or chevrons. The file only shows what `load` falls back to for a legacy compound (PENDING and 7), not what a new `Entry` starts with. Guessing those values would make the test assert something I cannot ground, so I leave them out.

No existing assertion is dropped or relaxed. The round-trip test keeps all its checks, and the chunk test still checks all three keys and 42. The additions are two bridge tests, one covering reuse and key sets and one covering the empty store, plus one chunk test for emptiness, repeats and neighbours.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -26,6 +29,15 @@
             out.add(f.getName() + "=" + (v instanceof int[] a ? Arrays.toString(a) : String.valueOf(v)));
         }
         return out;
+    }
+
+    // Saves to a fresh tag and loads it straight back, with nothing changed in between.
+    static BridgeAddressData roundTrip(BridgeAddressData data) {
+        return BridgeAddressData.load(data.m_7176_(new CompoundTag()));
+    }
+
+    static BuriedCartoucheChunkData roundTrip(BuriedCartoucheChunkData data) {
+        return BuriedCartoucheChunkData.load(data.m_7176_(new CompoundTag()));
     }
 
     @Test
@@ -71,6 +83,24 @@
     }
 
     @Test
+    void getOrCreateReusesTheEntryForAnAddress() {
+        BridgeAddressData data = new BridgeAddressData();
+        BridgeAddressData.Entry first = data.getOrCreate("alpha");
+        // A second call for the same address hands back the same entry, not a fresh one.
+        assertSame(first, data.getOrCreate("alpha"));
+        assertNotSame(first, data.getOrCreate("beta"));
+        assertEquals("alpha", first.address);
+        assertEquals(Set.of("alpha", "beta"), data.getEntries().keySet());
+        // Both entries come back after a save and load, still one per address.
+        assertEquals(Set.of("alpha", "beta"), roundTrip(data).getEntries().keySet());
+    }
+
+    @Test
+    void emptyDataSurvivesSaveAndLoad() {
+        assertTrue(roundTrip(new BridgeAddressData()).getEntries().isEmpty());
+    }
+
+    @Test
     void processedChunksSurviveSaveAndLoad() {
         BuriedCartoucheChunkData data = new BuriedCartoucheChunkData();
         // A negative key, zero and the largest long, to catch any loss of sign or width.
@@ -78,11 +108,28 @@
         for (long key : keys) {
             data.markProcessed(key);
         }
-        BuriedCartoucheChunkData back = BuriedCartoucheChunkData.load(data.m_7176_(new CompoundTag()));
+        BuriedCartoucheChunkData back = roundTrip(data);
         for (long key : keys) {
             assertTrue(back.wasProcessed(key));
         }
         // A key that was never marked stays unprocessed.
         assertFalse(back.wasProcessed(42L));
     }
+
+    @Test
+    void processedChunksHandleRepeatsAndNeighbours() {
+        BuriedCartoucheChunkData data = new BuriedCartoucheChunkData();
+        // Nothing is processed before any key is marked, nor after an empty save and load.
+        assertFalse(data.wasProcessed(0L));
+        assertFalse(roundTrip(data).wasProcessed(0L));
+        // Marking the same key twice leaves it processed once saved and loaded.
+        data.markProcessed(-5L);
+        data.markProcessed(-5L);
+        BuriedCartoucheChunkData back = roundTrip(data);
+        assertTrue(back.wasProcessed(-5L));
+        // The same magnitude with the other sign, and the keys on either side, stay unprocessed.
+        assertFalse(back.wasProcessed(5L));
+        assertFalse(back.wasProcessed(-4L));
+        assertFalse(back.wasProcessed(-6L));
+    }
 }
